In the filter form, a country or province filter can be set without a display name being known for it. That row then comes up blank: it shows neither a value nor the "no filter" label, although a filter is in force. The user cannot tell what is narrowing the list. A set country or province should always show something: its display name when there is one, otherwise the filter value itself. Both rows should follow one shared rule, so they cannot drift apart. Unset rows, the active row, and the values that listeners read back must stay as they are.

The country and province rows each decide between two states by the length of the filter value. When the value is non-empty, the row text comes from `mFilterValues` under the same key and the tag gets the raw value. When it is empty, the row shows the shared fallback label and an empty tag. The presence of the filter is therefore judged from one source, the parameter list, while the text comes from another, the map of names. Nothing checks that the two agree.

They can disagree simply because the map has no entry for the key. `HashMap.get` then returns null, the cast to `CharSequence` lets null through, and `setText` on a text view treats null as empty text. No exception is raised, so the failure is quiet: the row is blank, yet its tag carries a live filter value. An entry that is an empty string ends the same way, by a shorter route.

Take a parameter list where country is "12" and a map with no "country" entry. Today the length is 2, the set branch runs, the text becomes empty and the tag becomes "12". Under the new rule the text is "12" and the tag is "12". If the map does hold a name, say "North", the row shows "North" with tag "12" both today and afterwards, so the ordinary case does not move.

With country empty, `getFilterValue` gives a string of length 0. Today the row gets the fallback label and an empty tag. Afterwards it gets the same label, and the tag is that same zero-length value, which equals the literal used now. A leftover name in the map makes no difference in this case, because the value is still tested first and the name is not consulted at all.

The raw value is the right thing to show when the name is missing. The fallback label would be worse than a blank, because it would claim that no filter applies while the tag says otherwise. A new generic label meaning "set, but unnamed" would need wording that I would have to invent, and it would still not tell two filters apart. The raw value may well be an identifier rather than a pleasant word, but it is truthful, and it is already at hand in the row's tag.

I could patch each row with its own null check, but the two blocks are already the same logic written out twice, differing only in the key and the text view. Patching both would double the rule just as it becomes more intricate. I prefer a single private method, `bindNamedRow`, which takes the row and the key, and a small companion, `getRowText`, which only chooses the text. `setupViews` then states which row belongs to which key, and the rule lives in one spot.

Splitting the choice of text from the filling of the row has a purpose. The tag must be the raw value in every case, and that is easiest to see when it is a single unconditional statement. All the branching concerns what the user reads, so it sits in `getRowText`, with three outcomes: the fallback label, the raw value, or the name. Nobody adjusting the wording later can disturb the tag by accident.

The tag matters because listeners read the chosen value back from it. If I put a display name there, or left it empty for an unnamed filter, the text would look fine while the filter itself would probably be lost or altered when the form is applied. So the fallback touches text only. The click listeners on the layouts keep their modes and arguments, and the public fields and the constructor, on which the click listeners and the code that opens this dialog depend, are untouched.

The active row does not belong under the shared rule. Its texts are fixed words for fixed values, not names looked up in the map, so forcing it through `bindNamedRow` would require a special case for no gain. It does share the fallback label, though, which at present is spelled out separately in every row. I move that text into a private constant, `NO_FILTER_LABEL`, with exactly the same characters, and the last branch of the active row uses it. What that row displays does not change.

Each named row also asks `getFilterValue` for the same key twice today when the filter is set, once for its length and once for the tag. Reading it once into a local makes the tested value and the stored value the same by construction. I do not expect this to be noticeable in speed; the benefit is that the text decision and the tag cannot rest on different answers. I keep the cast of the map entry to `CharSequence`, so an entry of another type fails as it does now.

Three comments need to follow the behaviour. The overview at the top of the class should say that a set country or province without a name shows its raw value, and the note on `mFilterValues` should make clear that an entry may be absent and what happens then. The comment above the country row currently promises a display name for every non-empty value, which would no longer be the whole story, so it is reworded. The province comment already says that it follows the country rule, and that stays true.

A test should pin each of the two keys through four cases: value with a name, value with no entry, value with an empty name, and no value. It should check text and tag together, since the fault is precisely that they disagree. One more case is worth having: an empty value beside a leftover name must still give the fallback label. For the active row, a value such as an empty string should keep giving that label with an empty tag, which guards the move to the constant.

@@ -2,7 +2,8 @@
  * A BaseDialog2 that shows the filter form for a list: it inflates FilterFormBinding and, in
  * setupViews, fills the active, country and province rows from the current filter parameters. Each
  * row's text is what the user sees, and its tag holds the raw filter value, so listeners can read
- * the chosen value back from the tag. Clicks go to listener objects that receive this dialog, the
+ * the chosen value back from the tag. A set country or province without a display name shows its
+ * raw value, so that the row is never blank. Clicks go to listener objects that receive this dialog, the
  * binding or the parameter list, and a mode number tells those listeners apart.
  */
 package unnamed;
@@ -17,11 +18,16 @@
 
 public final class ListBottomSheet extends BaseDialog2 {
 
+    /**
+     * Row text for a filter that is not set.
+     */
+    private static final String NO_FILTER_LABEL = "\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631";
+
     public final Context mContext;
     public final ActivityScopeF mViewModel;
     /**
      * Display names keyed by "country" and "province", used for the row text when those filters
-     * are set.
+     * are set. An entry may be missing or empty; the row then shows the raw filter value.
      */
     public final HashMap mFilterValues;
     /**
@@ -66,38 +72,18 @@
             discountText.setTag((Object)"False");
         }
         else {
-            discountText.setText((CharSequence)"\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631");
+            discountText.setText((CharSequence)NO_FILTER_LABEL);
             discountText.setTag((Object)"");
         }
         // Modes 0, 1 and 2 of MenuItemClickListener go to the layouts set up after the active,
         // country and province texts.
         binding.discountLayout.setOnClickListener((View.OnClickListener)new MenuItemClickListener(this, binding, 0));
-        // A non-empty country value shows its display name from mFilterValues and keeps the raw
-        // value as the tag; an empty one falls back to the shared label with an empty tag.
-        final int length = AppUtils.getFilterValue("country", mFilterParams).length();
-        final AppCompatTextView nameText = binding.valueText;
-
-        if (length > 0) {
-            nameText.setText((CharSequence)this.mFilterValues.get("country"));
-            nameText.setTag((Object)AppUtils.getFilterValue("country", mFilterParams));
-        }
-        else {
-            nameText.setText((CharSequence)"\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631");
-            nameText.setTag((Object)"");
-        }
+        // A set country shows its display name, or its raw value when no name is known; an unset
+        // one shows the shared label. The tag is the raw value in every case.
+        this.bindNamedRow(binding.valueText, "country");
         binding.actionLayout.setOnClickListener((View.OnClickListener)new MenuItemClickListener(this, binding, 1));
         // Province follows the same rule as country, using its own key in both lookups.
-        final int length2 = AppUtils.getFilterValue("province", mFilterParams).length();
-        final AppCompatTextView quantityText = binding.quantityText;
-
-        if (length2 > 0) {
-            quantityText.setText((CharSequence)this.mFilterValues.get("province"));
-            quantityText.setTag((Object)AppUtils.getFilterValue("province", mFilterParams));
-        }
-        else {
-            quantityText.setText((CharSequence)"\u0628\u062f\u0648\u0646 \u0641\u06cc\u0644\u062a\u0631");
-            quantityText.setTag((Object)"");
-        }
+        this.bindNamedRow(binding.quantityText, "province");
         binding.priceLayout.setOnClickListener((View.OnClickListener)new MenuItemClickListener(this, binding, 2));
         binding.titleView.setOnClickListener((View.OnClickListener)new ClickActionListener2(10, mFilterParams, this));
         binding.labelView.setOnClickListener((View.OnClickListener)new ClickActionListener(mFilterParams, binding, this, 4));
@@ -107,4 +93,33 @@
         binding.addImage.setOnClickListener((View.OnClickListener)new FilterClickListener(mFilterParams, binding, 1));
         binding.zoomImage.setOnClickListener((View.OnClickListener)new FilterClickListener(mFilterParams, binding, 2));
     }
+
+    /**
+     * Fills a row whose filter value is shown by a display name. The tag always gets the raw
+     * value, which is empty when the filter is not set.
+     *
+     * @param row the text view of the row
+     * @param key the key of both the filter parameter and its display name
+     */
+    private void bindNamedRow(AppCompatTextView row, String key) {
+        final String value = AppUtils.getFilterValue(key, this.mFilterParams);
+        row.setText(this.getRowText(key, value));
+        row.setTag((Object)value);
+    }
+
+    /**
+     * Picks what the user sees for a filter value: the shared label when it is empty, otherwise
+     * its display name, or the value itself when no name is known.
+     */
+    private CharSequence getRowText(String key, String value) {
+        if (value.length() == 0) {
+            return NO_FILTER_LABEL;
+        }
+        final CharSequence name = (CharSequence)this.mFilterValues.get(key);
+        // A blank row would hide that a filter is in force, so the raw value stands in.
+        if (name == null || name.length() == 0) {
+            return value;
+        }
+        return name;
+    }
 }
